When an interstitial fails to load, the only trace of why is a warning in the log. The code that waits on the latch learns that the load is over and that no handle was stored, but it cannot tell a no-fill from a bad placement or a network error. It cannot report the reason or decide whether a retry makes sense. Callers that want it should be able to receive the error behind the failed load. That must be the failure that actually decided the outcome, never one that arrives late. Existing callers must keep working unchanged.

The listener resolves a single load. Success and failure race on the shared `done` flag, and whichever wins counts down the latch. On success the handle goes into `ref` first, so the waiting side reads a non-null `ref` as "loaded". On failure `onInterstitialAdLoadFail` builds a warning from `adError.getCode()` and `adError.getDesc()`, logs it, and counts down. The `AdError` itself is dropped there. A waiter that finds `ref` empty knows the load failed, but not why.

The bridge builds this listener inline as `InterstitialCb(done, handle, ref, latch)`, with caller-owned atomics and a latch. The natural way to return a failure reason follows the same pattern. The caller hands in its own `AtomicReference<AdError>`, and the listener fills it when a failure wins the race. A second constructor takes that extra reference. The existing four-argument constructor delegates to it with `null`, so the current call site compiles and behaves exactly as before. `null` simply means nobody asked for the error.

I considered turning the error into a message string, or copying code and description into separate fields. Both throw information away and bake one formatting choice into the listener. Passing the SDK's own `AdError` through lets the caller read `getCode()`, `getDesc()` or anything else it needs. It also keeps the log line, which is unchanged, as the only place that formats the error. I also considered keeping the error in a field here with a getter. But the bridge only holds the listener as an argument to `setAdListener`, so it would have to keep an extra reference just to read it back. A caller-owned atomic matches how `ref` already works.

The important rule is that only the deciding failure is recorded. So `error.set(adError)` goes inside the same `done.compareAndSet(false, true)` branch that counts down the latch, and it runs before `countDown()`. A late failure after a success, or a second failure after a first, still gets logged. But it fails the compare-and-set and leaves the recorded error alone. A success that loses to an earlier failure already returns early in `onInterstitialAdLoaded`, so it never clears or overwrites the error.

Ordering also matters for visibility. `countDown()` happens-before a returning `await()`, and the write goes into an `AtomicReference` as well. A waiter that wakes on the latch will therefore see the error that was set before the count reached zero. Setting it after `countDown()` would open a window where the waiter wakes, finds both `ref` and the error empty, and cannot classify the outcome.

Consider a plain failure with the new constructor. Today the warning is logged, `done` flips, the latch drops, and the waiter sees `ref` null and nothing else. With the change, the same warning is logged and the same latch drop happens, but the waiter also finds that `AdError` in its reference and can read its code.

Now take a success followed by a stray failure. Today `ref` holds the handle, the failure logs and does nothing more, and the latch stays at zero. With the change all of that is the same, and the error reference stays null because the failure never wins the compare-and-set. The caller can keep treating "ref set, error null" as a clean success.

With the four-argument constructor, `error` is `null`. The new branch is skipped, and every callback acts exactly as it does now. The click, show and close paths and the three empty video callbacks are untouched. A video error after a successful load is a playback problem, not a load outcome, so it does not belong in this reference. Mixing the two would make "error set" ambiguous.

A few comments need updating. The header comment has to explain that a failure which wins the race can also hand its `AdError` to an optional caller-supplied reference. The comment in `onInterstitialAdLoadFail` has to say that a late or repeated failure also leaves the recorded error alone. The comment in `onInterstitialAdLoaded` has to say that a winning success never writes the error. The new field gets a short comment saying when it is filled.

Tests should pin down several cases. A single failure with an error reference leaves that exact `AdError` instance in it, leaves `ref` null, and brings the latch to zero. Two failures in a row leave the first instance recorded. A success then a failure leaves the error null and `ref` set. A failure then a success leaves the error set and `ref` null. The four-argument constructor must survive a failure without any null dereference.

A concurrent test would also be useful. It would fire success and failure from two threads many times and check, after `await()`, that exactly one of `ref` and the error is non-null.

@@ -1,7 +1,9 @@
 /*
  * Adapts interstitial listener callbacks to a TakuAdHandle for a single load. Load success and
  * load failure race on the shared done flag, so only the first of them counts down the shared
- * latch; success also stores the handle in ref beforehand. Clicked, shown and closed become Click,
+ * latch; success also stores the handle in ref beforehand, and a winning failure stores its
+ * AdError in the optional error reference beforehand, so a waiter can tell why the load failed.
+ * Callers that pass no error reference get the failure only in the log. Clicked, shown and closed become Click,
  * Show and Close on the handle, each preceded by takuEcpm with that callback's ad info. The three
  * video callbacks do nothing, so this format sends no video events to the handle.
  */
@@ -27,12 +29,23 @@
 
     private final CountDownLatch latch;
 
+    // Receives the AdError of the failure that decided the load; stays untouched when the load
+    // succeeded, and is null when the caller did not ask for the failure reason.
+    private final AtomicReference<AdError> error;
+
     public InterstitialCb(AtomicBoolean done, TakuAdHandle handle, AtomicReference<TakuAdHandle> ref, CountDownLatch latch) {
+
+        this(done, handle, ref, latch, null);
+    }
+
+    public InterstitialCb(AtomicBoolean done, TakuAdHandle handle, AtomicReference<TakuAdHandle> ref, CountDownLatch latch,
+                          AtomicReference<AdError> error) {
 
         this.done = done;
         this.handle = handle;
         this.ref = ref;
         this.latch = latch;
+        this.error = error;
     }
 
     @Override  // com.anythink.interstitial.api.ATInterstitialListener
@@ -54,10 +67,14 @@
     @Override  // com.anythink.interstitial.api.ATInterstitialListener
     public void onInterstitialAdLoadFail(AdError adError) {
 
-        // A failure after a success, or a repeated failure, is logged but does not touch the latch
-        // again.
+        // A failure after a success, or a repeated failure, is logged but neither touches the latch
+        // again nor replaces the recorded error. The error is set before the countdown so a waiter
+        // woken by the latch already sees it.
         LogUtil.INSTANCE.warn("TakuNetworkBridge interstitial fail " + adError.getCode() + " " + adError.getDesc());
         if (done.compareAndSet(false, true)) {
+            if (error != null) {
+                error.set(adError);
+            }
             latch.countDown();
         }
 
@@ -67,7 +84,8 @@
     public void onInterstitialAdLoaded() {
 
         // Returns early once the outcome is decided, so a success after a failure neither sets ref
-        // nor counts down a second time.
+        // nor counts down a second time, and leaves the recorded error in place. A winning success
+        // never writes the error reference.
         if (!done.compareAndSet(false, true)) {
             return;
         }
